The three `makeText` overloads in `CustomToast` each repeat the same setup: toast creation, gravity and duration, inflation, the `toast_type` lookup and the pinning to a parent edge. The two overloads with icons also repeat the left/right icon switching in almost every type branch. A correction to any of these steps has to be made two or three times, and a missed copy makes the toasts drift apart.

The shared steps should exist once, so that each overload shows only what is particular to it. Callers must notice nothing: signatures, positions, colors, widths and icons stay as they are.

All three `makeText` overloads do the same work before they do anything of their own. Each creates a `Toast`, calls `setGravity`, assigns `duration`, gets a `LayoutInflater`, inflates a layout with a null parent, finds `toast_type`, and checks whether its `layoutParams` are `RelativeLayout.LayoutParams`. Each then adds one or two alignment rules and finishes by assigning `toast.view` and returning the toast. Only the gravity, the layout resource and the rules differ.

The cost of this shows when something in the setup has to change. The conditional that yields `lps` takes five lines and appears three times, and only the first copy explains why another parent type must not fail a cast. Someone who reads only the third overload has to work that reason out again, and someone who corrects one copy has no hint that two more exist.

The icon handling repeats in a similar way. In the first overload, types 1 and 2 have identical bodies: black text, `customIconLeft` gone and `customIconRight` visible. Type 5 does the reverse with the icons. The second overload has the same two pairs of assignments again, spread over its 1 and 2 branch, its 5 branch and its 6 branch. There are only two real outcomes, icon on the left or icon on the right, but they are spelled out six times.

I want one place that owns the toast, its inflated layout, the `toast_type` view and the possibly absent relative params. A small private class nested in `CustomToast`, called `ToastFrame`, fits this. Its constructor takes the context, duration, gravity, layout resource and a vararg of edge rules, and its `build` function attaches the layout and returns the toast. The overloads need several of these objects after the setup, and a class can hand them over by name.

A helper function that returns only the finished `Toast` is the obvious alternative, but it falls short. The second overload still has to set a start margin on `lps`, and both icon overloads set a background and sometimes a minimum width on `linearLayout`. They would have to take the view back out of the toast and repeat the lookup and the cast, which is the repetition I am trying to end.

Another option is to fold the three overloads into one function with many optional parameters. I decide against it because the overloads disagree on what their arguments mean. The first receives `backgroundColor` as a color int and passes it straight to `setBackgroundColor`, while the second takes a nullable `backgroundColor` and `textColor`. The public signatures therefore stay exactly as they are, and only the bodies rely on the common class.

The four-argument overload needs particular care. `MessageUtils` calls it with a fourth argument named `type`, yet that parameter is `layoutRes` and goes to `inflate`. The value is probably a layout id despite its name, and I leave that question alone. The parameter keeps its position and meaning, so that call still reaches the same overload and inflates the same resource.

Order matters a little in the constructor. `Toast(context)` is evaluated first, then gravity and duration are set, then the layout is inflated, and only then is `toast_type` looked up, just as the overloads do today. If the context is unusable or the layout lacks that view, the failure still comes from the same step. The `linearLayout` property has the non-null type `LinearLayout`, so a missing view fails at the lookup as it does now.

For the params I use the safe cast `as?`, which gives the same result as the present type check with its else branch. If `toast_type` sits in a `RelativeLayout`, `lps` holds its params and every requested rule is added. If it sits in a different parent, or has no params because it is the root of a layout inflated without a parent, `lps` is null and the rules are skipped. The comment that explains this moves onto the property, where it covers all three callers.

Take a warning toast from the first overload, with `type` equal to 2. Today it gets gravity `START or BOTTOM`, the `ALIGN_PARENT_BOTTOM` rule, black text, a hidden left icon and a visible right icon. With the new code the frame supplies the same gravity and rule, the shared `1, 2` branch sets the same black through `context!!`, and `showIcon(left = false)` hides the left icon and shows the right one.

Now take the second overload with `type` equal to 6. Today `minimumWidth` becomes 700, the left icon is visible and the right one is gone. The new branch still sets 700 and then calls `showIcon(left = true)`, which gives the same two visibilities. With `type` equal to 3 that overload matches no branch, so both icons keep whatever visibility the layout gives them. That is why `showIcon` is called from the branches and not from the constructor.

One internal detail does shift: the icon views are now looked up only when a branch needs to switch them, whereas today both are fetched for every type. Both overloads inflate the fixed `customtoast_layout`, whose icons are already required today, so this makes no difference to a caller. I leave the pixel widths 500 and 700 alone, because scaling them for density would change how toasts look and is a separate decision. The same goes for types that have no branch.

The second overload keeps local `linearLayout` and `lps` values taken from the frame, because its margin and width handling already uses those names and gains nothing from being reworded. The comment at the top of the file says that each overload performs the setup itself, so it has to say that `ToastFrame` does this and that the overloads fill in the message. The comment about pixels stays beside the 500 in the first overload.

A test should pin down the visible results per overload on an inflated toast. For the first overload it should check types 1, 2, 3 and 5, and for the second types 1, 2, 3, 5 and 6, asserting gravity, duration, minimum width where it is set, and the visibility of `ic_left` and `ic_right`. For the third overload, one layout with `toast_type` inside a `RelativeLayout` and one with another parent cover both outcomes of the cast, and a layout without `toast_text` confirms that the message is still dropped quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds Android toasts whose view is inflated from a layout resource instead of the default text
- * view. Each companion overload creates a plain Toast, sets gravity and duration, inflates a
- * layout and looks up the LinearLayout with id toast_type. When that view sits in a
- * RelativeLayout, it is pinned to a parent edge. The message then goes into toast_text. The two
+ * view. ToastFrame holds the steps every companion overload shares: it creates a plain Toast, sets
+ * gravity and duration, inflates a layout and looks up the LinearLayout with id toast_type. When
+ * that view sits in a RelativeLayout, it is pinned to the requested parent edges. Each overload
+ * then puts the message into toast_text. The two
  * overloads that use customtoast_layout also restyle the text and pick the left or right icon by
  * an integer type code, while the third accepts any layout.
  */
@@ -29,6 +30,45 @@
  * CustomToast.
  */
 class CustomToast(context: Context?) : Toast(context) {
+
+    /**
+     * The setup every makeText overload shares: a plain Toast with its gravity and duration, the
+     * inflated layout, and the toast_type view pinned to the parent edges named by edgeRules.
+     */
+    private class ToastFrame(context: Context?, duration: Int, gravity: Int, layoutRes: Int, vararg edgeRules: Int) {
+        private val toast = Toast(context)
+        val layout: View
+        val linearLayout: LinearLayout
+
+        // Rules exist only on RelativeLayout params, so any other parent type leaves this null and
+        // skips the edge alignment instead of failing a cast.
+        val lps: RelativeLayout.LayoutParams?
+
+        init {
+            toast.setGravity(gravity, 0, 0)
+            toast.duration = duration
+            layout = LayoutInflater.from(context).inflate(layoutRes, null, false)
+            linearLayout = layout.findViewById(R.id.toast_type)
+            lps = linearLayout.layoutParams as? RelativeLayout.LayoutParams
+            for (rule in edgeRules) {
+                lps?.addRule(rule)
+            }
+        }
+
+        /**
+         * Shows one icon and hides the other; only for customtoast_layout, which has both.
+         */
+        fun showIcon(left: Boolean) {
+            layout.findViewById<ImageView>(R.id.ic_left).visibility = if (left) View.VISIBLE else View.GONE
+            layout.findViewById<ImageView>(R.id.ic_right).visibility = if (left) View.GONE else View.VISIBLE
+        }
+
+        fun build(): Toast {
+            toast.view = layout
+            return toast
+        }
+    }
+
     companion object {
 
         /**
@@ -54,37 +94,16 @@
          * them.
          */
         fun makeText(context: Context?, message: String?, duration: Int, type: Int, androidicon: Boolean, backgroundColor: Int): Toast {
-            val toast = Toast(context)
-            toast.setGravity(Gravity.START or Gravity.BOTTOM, 0, 0)
-            toast.duration = duration
-            val inflater = LayoutInflater.from(context)
-            val layout: View = inflater.inflate(R.layout.customtoast_layout, null, false)
-            val customMessageTxt: MyTextViewRegular = layout.findViewById<View>(com.my.app.R.id.toast_text) as MyTextViewRegular
-            val customIconRight: ImageView = layout.findViewById<View>(R.id.ic_right) as ImageView
-            val customIconLeft: ImageView = layout.findViewById<View>(R.id.ic_left) as ImageView
-            val linearLayout: LinearLayout = layout.findViewById(R.id.toast_type)
-            linearLayout.setBackgroundColor(backgroundColor)
-            val params = linearLayout.layoutParams
-            // Rules exist only on RelativeLayout params, so any other parent type skips the edge
-            // alignment instead of failing a cast.
-            val lps = if (params is RelativeLayout.LayoutParams) {
-                params as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
-            lps?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            val frame = ToastFrame(context, duration, Gravity.START or Gravity.BOTTOM,
+                    R.layout.customtoast_layout, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            val customMessageTxt: MyTextViewRegular = frame.layout.findViewById<View>(R.id.toast_text) as MyTextViewRegular
+            frame.linearLayout.setBackgroundColor(backgroundColor)
             customMessageTxt.text = message // set text
             // types are matched by their default values (1 success, 2 warning, 3 error, 5 payment)
             when (type) {
-                1 -> {
+                1, 2 -> {
                     customMessageTxt.setTextColor(context!!.resources.getColor(R.color.black)) // set color toast
-                    customIconLeft.visibility = View.GONE
-                    customIconRight.visibility = View.VISIBLE
-                }
-                2 -> {
-                    customMessageTxt.setTextColor(context!!.resources.getColor(R.color.black))
-                    customIconLeft.visibility = View.GONE
-                    customIconRight.visibility = View.VISIBLE
+                    frame.showIcon(left = false)
                 }
                 3 -> {
                     // Only the text color changes; both icons keep their inflated visibility.
@@ -92,14 +111,12 @@
                 }
                 5 -> {
                     // minimumWidth is in pixels, so 500 is not scaled for screen density.
-                    linearLayout.minimumWidth = 500
+                    frame.linearLayout.minimumWidth = 500
                     customMessageTxt.setTextColor(context!!.resources.getColor(R.color.whilte))
-                    customIconLeft.visibility = View.VISIBLE
-                    customIconRight.visibility = View.GONE
+                    frame.showIcon(left = true)
                 }
             }
-            toast.view = layout
-            return toast
+            return frame.build()
         }
 
 
@@ -109,23 +126,11 @@
          * throwing.
          */
         fun makeText(context: Context?, message: String?, duration: Int, type: Int, backgroundColor: Int?, textColor: Int?): Toast {
-            val toast = Toast(context)
-            toast.setGravity(Gravity.END or Gravity.TOP, 0, 0)
-            toast.duration = duration
-            val inflater = LayoutInflater.from(context)
-            val layout: View = inflater.inflate(R.layout.customtoast_layout, null, false)
-            val customMessageTxt: MyTextViewRegular = layout.findViewById<View>(com.my.app.R.id.toast_text) as MyTextViewRegular
-            val customIconRight: ImageView = layout.findViewById<View>(R.id.ic_right) as ImageView
-            val customIconLeft: ImageView = layout.findViewById<View>(R.id.ic_left) as ImageView
-            val linearLayout: LinearLayout = layout.findViewById(R.id.toast_type)
-            val params = linearLayout.layoutParams
-            val lps = if (params is RelativeLayout.LayoutParams) {
-                params as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
-            lps?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            lps?.addRule(RelativeLayout.ALIGN_PARENT_END)
+            val frame = ToastFrame(context, duration, Gravity.END or Gravity.TOP,
+                    R.layout.customtoast_layout, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END)
+            val customMessageTxt: MyTextViewRegular = frame.layout.findViewById<View>(R.id.toast_text) as MyTextViewRegular
+            val linearLayout = frame.linearLayout
+            val lps = frame.lps
             // The start margin is dp_15 converted to pixels; only a null context falls back to a
             // fixed 50 px.
             lps?.marginStart = context?.resources?.getDimensionPixelSize(R.dimen.dp_15) ?: 50
@@ -141,24 +146,20 @@
             when (type) {
                 // Any other type, including 3, keeps the inflated icon visibility and width.
                 1, 2 -> {
-                    customIconLeft.visibility = View.GONE
-                    customIconRight.visibility = View.VISIBLE
+                    frame.showIcon(left = false)
                 }
 
                 5 -> {
                     linearLayout.minimumWidth = 500
-                    customIconLeft.visibility = View.VISIBLE
-                    customIconRight.visibility = View.GONE
+                    frame.showIcon(left = true)
                 }
 
                 6 -> {
                     linearLayout.minimumWidth = 700
-                    customIconLeft.visibility = View.VISIBLE
-                    customIconRight.visibility = View.GONE
+                    frame.showIcon(left = true)
                 }
             }
-            toast.view = layout
-            return toast
+            return frame.build()
         }
 
         /**
@@ -167,25 +168,13 @@
          * when it is absent.
          */
         fun makeText(context: Context?, message: String?, duration: Int, layoutRes: Int): Toast {
-            val toast = Toast(context)
-            toast.setGravity(Gravity.START or Gravity.BOTTOM, 0, 0)
-            toast.duration = duration
-            val inflater = LayoutInflater.from(context)
-            val layout: View = inflater.inflate(layoutRes, null, false)
-            val linearLayout: LinearLayout = layout.findViewById(R.id.toast_type)
-            val params = linearLayout.layoutParams
-            val lps = if (params is RelativeLayout.LayoutParams) {
-                params as RelativeLayout.LayoutParams
-            } else {
-                null
-            }
-            lps?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            val frame = ToastFrame(context, duration, Gravity.START or Gravity.BOTTOM,
+                    layoutRes, RelativeLayout.ALIGN_PARENT_BOTTOM)
 
-            val txtContent: TextView? = layout.findViewById(R.id.toast_text)
+            val txtContent: TextView? = frame.layout.findViewById(R.id.toast_text)
             txtContent?.text = message
 
-            toast.view = layout
-            return toast
+            return frame.build()
         }
     }
 }
